The image viewer always draws its controls on top of the picture. For another user's photos, the say-hi button, the more button and, once the profile loads, the user info bar all sit over the image, along with the back button, and a viewer cannot clear them away. Tapping the image does nothing.

A tap on the image should hide these controls, and another tap should bring them back. A profile that finishes loading while the controls are hidden must not make its bar pop up. Controls that do not apply, such as those for one's own photos, must never appear.

The screen exists to look at pictures, yet the present code only ever turns its controls on. When userId is non-empty and differs from UserSession.userId, initView sets constraintLayoutDashan and ivMore to View.VISIBLE and starts getUserInfo, which sets rlUserInfo to View.VISIBLE when the profile arrives. The banner gets its data with no click delegate, so a tap on an image has no effect. The need is a way to switch the controls off and on again, driven by that tap.

BGABanner already offers the hook I want: a Delegate that is told when a page is clicked. A touch listener of my own would have to tell taps from swipes, which the banner's click handling should already do. I register the delegate before setData, because the banner probably attaches click listeners while it creates its pages, and a delegate set later could miss the first ones.

The state is a single Boolean, controlsHidden, which starts as false so the screen opens as it does today. I could read the visibility of ivBack instead of keeping a field, but the profile response also needs to know whether the controls are hidden, and a named flag says that more clearly. One function, updateControls, applies the flag, and both the tap and the profile response go through it, so the two cannot disagree.

The subtle part is deciding which controls may come back. Simply making everything visible on the second tap would show the say-hi and more buttons over the user's own photos, and an rlUserInfo bar with no data if the profile request failed. So updateControls always handles ivBack, touches constraintLayoutDashan and ivMore only for another user's images, and touches rlUserInfo only when homePageData is also non-null. The ownership condition is now needed in two places, so I move it into isOtherUser and keep its meaning exactly.

Take userId "42" with "7" logged in, and a tap that lands before the profile has loaded. Today the tap does nothing, and the response then sets rlUserInfo to View.VISIBLE. With the new lines, the tap sets controlsHidden to true and makes ivBack, constraintLayoutDashan and ivMore View.INVISIBLE. When the response arrives, homePageData is stored first and updateControls then gives rlUserInfo View.INVISIBLE as well. The next tap makes all four visible, including the bar that loaded in the meantime.

Now take userId "7" with "7" logged in. isOtherUser returns false, so a tap switches only ivBack to View.INVISIBLE and a second tap switches it back to View.VISIBLE. The profile controls are never touched. The same holds when userId is null or empty.

I use View.INVISIBLE rather than View.GONE for the hidden state. Views that are positioned relative to one another then keep their places, so nothing should jump when the controls return. Invisible views also receive no touches, so a tap where a button used to be can reach the banner and restore the controls instead of triggering a hidden action. Hiding the back button does not trap anyone, since the next tap on the image restores it and the system back action is not changed. Autoplay keeps its present rule of running only with more than one image, and the flag belongs to the screen rather than to a page, so a swipe leaves the controls as they are.

A test should pin down four cases: two taps on another user's image hide and then restore the controls; a profile response that arrives while they are hidden leaves rlUserInfo invisible until the next tap; a failed profile request never lets a tap reveal rlUserInfo; and taps on one's own images affect only ivBack. It should also check that a profile response without any tap still shows the bar as it does now.

@@ -87,6 +87,12 @@
      */
     var homePageData: HomePageData? = null
 
+    /**
+     * True while a tap on the image has hidden the controls drawn over it. The next tap sets it
+     * back to false.
+     */
+    private var controlsHidden = false
+
     override fun getLayout(): Int = R.layout.activity_show_image
 
     override fun updateActivityConfig(activityConfig: SwitchState) {
@@ -107,13 +113,19 @@
             return
         // The say-hi and more buttons show at once, but rlUserInfo only appears after getUserInfo
         // succeeds.
-        if ( ObjectUtils.isNotEmpty(userId)&& UserSession.userId !=userId ) {
+        if (isOtherUser()) {
             binding.constraintLayoutDashan.visibility = View.VISIBLE
             binding.ivMore.visibility = View.VISIBLE
             getUserInfo()
         }
         // Autoplay only makes sense with several images; a single URL gives a static page.
         binding.banner.setAutoPlayAble(picUrls.size > 1)
+        // A tap on any image hides the controls, and the next tap shows them again. The delegate is
+        // set before the data so that every page is created with it in place.
+        binding.banner.setDelegate(BGABanner.Delegate<ImageView, String> { _, _, _, _ ->
+            controlsHidden = !controlsHidden
+            updateControls()
+        })
         binding.banner.setData(picUrls, null)
         binding.banner.setAdapter(BGABanner.Adapter<ImageView, String> { banner, view, url, i ->
             url?.let {
@@ -165,6 +177,30 @@
         }
         binding.ivFocus.setOnClickListener{
             followerUser()
+        }
+    }
+
+    /**
+     * Whether the images belong to someone other than the current user.
+     */
+    private fun isOtherUser(): Boolean =
+        ObjectUtils.isNotEmpty(userId) && UserSession.userId != userId
+
+    /**
+     * Applies controlsHidden to the controls over the image. Controls that do not apply are left
+     * alone, so showing the rest again never reveals them.
+     */
+    private fun updateControls() {
+        // INVISIBLE keeps each control's place in the layout, so nothing moves when it returns.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding.ivBack.visibility = visibility
+        if (isOtherUser()) {
+            binding.constraintLayoutDashan.visibility = visibility
+            binding.ivMore.visibility = visibility
+            // The user info bar has nothing to show until the profile has loaded.
+            if (homePageData != null) {
+                binding.rlUserInfo.visibility = visibility
+            }
         }
     }
 
@@ -337,7 +373,8 @@
                 // On failure nothing happens: rlUserInfo stays hidden and homePageData stays null.
                 homePageData = it
                 homePageData?.let {
-                    binding.rlUserInfo.visibility = View.VISIBLE
+                    // Shows rlUserInfo, unless a tap has hidden the controls in the meantime.
+                    updateControls()
                     GlideImageLoader.loadImageWithDefaults(this@ShowImageActivity,it.HeadUrl,binding.ivHead)
                     // An is_fans of 0 shows the unfollowed icon; any other value shows the
                     // followed one, matching followerUser's choice.
